The mapper returns kept instances, their models and their display names in whatever order the caller's list happened to have. Each instance carries a sortOrder, and it is copied into its SourceModel, but nothing uses it to order the three lists. A caller that shows sources by list position gets them out of order unless it sorts all three lists itself and keeps them aligned. The lists should come back ordered by sortOrder, lowest first, with ties keeping the caller's order. Index i must still refer to the same instance in all three lists.

Today `toSourceModels` makes one pass over the input to keep instances whose `vodEnabled` is true. It then runs two more loops over that filtered list. One builds a `SourceModel` per instance, with the config cleaned when it parses. The other builds a display name per instance. Each loop appends in iteration order. The three lists therefore share the input order, and the class comment promises exactly that. The input order is the only ordering applied, even though every instance has a `sortOrder` that is passed straight into the model.

That is the gap. The class exists to hand out three parallel lists, so the right place to fix their order is here, before any of them is built. If each caller sorted afterwards, every one would have to reorder three lists in lockstep. Sorting only the models by their copied `sortOrder` would also break the index alignment the class comment relies on.

I will sort `vodEnabledInstances` in place, right after the filter loop and before `instances` is assigned from it. The model loop and the display-name loop both iterate that same list, so they pick up the new order with no changes of their own. The final `ListBundle` is built from `vodEnabledInstances`, `source` and `displayNames`, so all three stay aligned. Sorting the filtered list, not the input, also means disabled instances never get compared and the caller's list is left untouched.

For the comparison I use a private static comparator built on `Long.compare` of the two `sortOrder` values. `sortOrder` is probably an int. `Long.compare` still accepts it through widening, and it would also accept a long or a boxed number, so the code does not depend on the exact field type. I use an anonymous `Comparator` instead of a lambda because the file otherwise passes behaviour through dispatcher objects and does not use lambda syntax. `Collections.sort` is stable. Instances with equal `sortOrder` keep their relative input order, so a caller that already passes a sorted list gets the same result as before. The list is a raw `ArrayList`, so the call compiles with an unchecked warning, which matches how the list is already typed.

An example: the input holds A with sortOrder 2, B with sortOrder 0 and VOD disabled, then C with sortOrder 1. Today the result is instances [A, C], models with sortOrders [2, 1], and names for A then C. With the sort it becomes instances [C, A], models [1, 2], and names for C then A. B is dropped in both cases. Two kept instances D and E that both have sortOrder 5 stay as D then E because the sort is stable.

One consequence needs checking. `displayNameWithSiblings` receives `vodEnabledInstances` as its sibling list, so it now sees the siblings in sorted order. If it numbers duplicate provider names by position in that list, the suffixes now follow `sortOrder` rather than input order. That is probably what a user expects, since the names then line up with the displayed order, but callers should be checked. The set of instances, each model's fields and the config cleaning stay exactly as they are.

The comments need to keep up. The class header says the lists share the same order without saying what that order is, so it should say they are ordered by `sortOrder`. The method's javadoc gains an example of the reordering next to the existing one about disabled instances. The comment above `instances` should say the list is filtered and sorted. The comment on the model loop about copying order, ids and the VOD flag stays true.

A test should pin down several things. Kept instances, models and names come back ordered by `sortOrder`, using an input like 2, 0, 1. Equal `sortOrder` values keep input order. A disabled instance with the lowest `sortOrder` is still dropped and does not shift the others. For every index, the model's instance id matches the kept instance's `instanceId`, which proves the lists stay aligned after sorting.

@@ -1,21 +1,39 @@
 /*
  * Turns the source instances with VOD enabled into a ListBundle of three lists. The lists are the
  * kept instances, the SourceModel built from each one, and each one's display name. They share the
- * same order, so index i in each list refers to the same instance.
+ * same order, so index i in each list refers to the same instance. That order is each instance's
+ * sortOrder, lowest first; instances with equal sortOrder keep the order they had in the input.
  */
 package unnamed;
 
 import com.dordavan.source.api.SourceInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SourceInstanceMapper {
     /**
+     * Orders instances by sortOrder, lowest first. Collections.sort is stable, so instances with
+     * the same sortOrder stay in the order the caller passed them.
+     */
+    private static final Comparator<SourceInstance> BY_SORT_ORDER = new Comparator<SourceInstance>() {
+        @Override
+        public int compare(SourceInstance first, SourceInstance second) {
+            return Long.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
+    /**
      * Instances with vodEnabled false are dropped from all three outputs. For example, three
      * instances with one disabled produce three lists of two entries each.
+     *
+     * The kept instances are ordered by sortOrder before any list is built, so the input order
+     * only matters between instances with equal sortOrder. For example, instances with sortOrder
+     * 2, 0 and 1 in that order come back as 0, 1, 2 in all three lists.
      */
     public static ListBundle toSourceModels(List all) {
         Intrinsics.checkNotNullParameter(all, "all");
@@ -27,7 +45,10 @@
                 vodEnabledInstances.add(obj);
             }
         }
-        // Later loops iterate this filtered list, not the input.
+        // Sorting happens once, on the filtered list, so the kept instances, the models and the
+        // display names all follow the same order and stay aligned by index.
+        Collections.sort(vodEnabledInstances, BY_SORT_ORDER);
+        // Later loops iterate this filtered, sorted list, not the input.
         Iterable<SourceInstance> instances = vodEnabledInstances;
         ArrayList source = new ArrayList(CollectionUtils2.sizeOrDefault(instances, 10));
         for (SourceInstance sourceInstance : instances) {
